WebViewActivity handles bad launch input poorly. An intent with no url under key_url crashes onCreate, and so does a non-hierarchical url such as about:blank, merely because its _vvwv parameter is looked up. A blank url opens an empty page. A later intent without a url still replaces the page the user is reading. Malformed or unsupported _vvwv flags vanish silently.

A launch with a missing or blank url should tell the user and close cleanly. A non-hierarchical url should open unstyled. A new intent without a url should leave the current page alone. Ignored flags should be explained in the log.

The launch path in onCreate reads key_url from the intent extras and passes the result straight to Uri.parse. The extras access uses a safe call, so the value is null when the intent has no extras or no such entry. Uri.parse does not accept null and throws a NullPointerException, so a caller that forgets the url gets a crash whose stack trace says nothing about the missing extra.

The second crash is less obvious. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException for opaque ones. about:blank is opaque, and so is an address typed as host, colon and port without a scheme, because the host is then taken for the scheme. In both cases the exception comes from looking up an optional styling parameter, which should never decide whether a page opens.

A blank string fails differently. Uri.parse accepts it, getQueryParameter returns null, the flags become 0, and loadUrl runs with an intent that names no page. The user is probably left with a title bar over an empty web view. I treat blank like missing, since neither gives the activity anything to show. A caller that passes a blank url today sees the activity close instead, and the task asks for that.

For a missing url I considered substituting an empty string and continuing. That avoids the exception, but it turns a crash into a blank page and still hides the cause. Closing is more honest: onCreate logs which extra names did arrive, shows a short toast saying the page address is empty, and finishes. The log holds only the names of the extras, not their values, because values can contain personal data. That is enough to spot a misspelt key.

The toast text is a constant in this class because the change stays within one file; moving it to a string resource later is easy. It is in Chinese, like the comments on the title bar flags, and I assume that is also the language of the interface. I pass applicationContext to the toast because the activity is closing at that moment and the message should not depend on it.

Closing from onCreate exposes a further problem in finish. After super.finish it hides the keyboard using mWebViewFragment.webView, and mWebViewFragment is a lateinit property. It is probably assigned by loadUrl, which the early return skips, so calling finish as it stands would swap the NullPointerException for an UninitializedPropertyAccessException. I therefore check isInitialized after super.finish and return when there is no fragment. When a fragment exists, the keyboard code runs as it does now.

Making mWebViewFragment nullable would express the same state in its type, but the property is internal, so other files in the module may use it as non-null, and every such use would have to change. Keeping lateinit and checking it in the one method that the early close calls is the smaller and compatible choice. I also document on the property that it can be unset, so that a subclass author knows about it.

The position of the url check in onCreate matters. I keep it after setContentView, where the url is read now. The class is open, and a subclass may touch the title bar after calling super.onCreate, so the layout should probably be in place even if the activity is about to finish. An activity that finishes inside onCreate is destroyed without being resumed, so back presses and title clicks do not reach it and their handling needs no extra guard.

onNewIntent needs a different response from onCreate. By then there is normally a page on screen, and an intent without a url is no reason to throw it away. Today loadUrl runs for every new intent and a fresh fragment is attached, so such an intent probably costs the user the page along with its scroll position and form input. Closing the activity would be worse still. I log the case and return before loadUrl, so the current fragment stays. One assumption still has to be checked: that the url load callback takes its address from key_url too, as onCreate does.

Both entry points need the same answer to the question of whether an intent has a url, so one helper, readPageUrl, returns the string, or null when it is missing or blank. It accepts a null intent because onNewIntent declares its parameter nullable. It does not judge the scheme or try to repair the address. A new intent with an opaque url still goes to loadUrl as it does today, and onCreate becomes consistent with that.

The flags get their own helper, readStyleFlags, with three ways to arrive at 0. An opaque url is logged with its scheme, because getQueryParameter must not be called on it. An absent _vvwv returns 0 without a message, since that is the ordinary case. A value that toIntOrNull rejects is logged with the offending text. I prefer testing isOpaque to catching UnsupportedOperationException, because the condition is known beforehand and a catch could hide something unrelated.

Some inputs show the difference. With about:blank, the present code throws in onCreate; the new code logs scheme=about, applies no style and continues to loadUrl. With _vvwv=abc, both versions use 0, but the new one logs that abc is not a 32-bit integer. The same message appears for _vvwv=4294967295, which is numeric but does not fit an Int, and that is why the text does not say non-numeric. With _vvwv=5, both versions call initUiWithWV with 5 and nothing is logged.

Inside initUiWithWV the when has branches for bits 0, 1 and 2 and no else, so a higher bit is dropped without a trace. With _vvwv=9, bits 0 and 3 are set: bit 0 still takes effect, and the log now says that bits [3] in 9 are unsupported. I collect the positions and write one line after the loop, because -1 sets all 32 bits and would otherwise produce 29 messages. Unknown bits remain harmless, since a page may set flags meant for another version of the app. I log through Logger.info, the call this class already uses.

SetTitleButtons and UIWebViewPlugin only test whether the activity is a WebViewActivity in the code I know of, and that still holds. Tests should pin down that a launch with no extras, or with a blank key_url, finishes without an exception, and that about:blank gets past the flag lookup. They should also check that a new intent without key_url leaves the same mWebViewFragment instance in place while one with a url replaces it, and that _vvwv=9 still sets mIsTranslucentTitleBar.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment under a title bar. onCreate reads the url extra and treats its _vvwv
- * query parameter as bit flags that style the title bar, then attaches a fragment. onNewIntent
- * attaches a fresh fragment. While the web view reports it can go back, back presses and left
+ * query parameter as bit flags that style the title bar, then attaches a fragment. Without a url
+ * it tells the user and closes the page. onNewIntent attaches a fresh fragment, or keeps the
+ * current one if the new intent has no url. Flags that cannot be applied are logged and skipped.
+ * While the web view reports it can go back, back presses and left
  * title clicks go to the fragment's close handling; otherwise the page finishes. Optional
  * listeners can take over title clicks first.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.tencent.rijvideo.R
 import com.tencent.rijvideo.common.log.Logger
 import com.tencent.rijvideo.common.ui.activity.BaseActivity
@@ -22,9 +25,17 @@
 
 open class WebViewActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "WebViewActivity"
+        private const val KEY_URL = "key_url"
+        private const val PARAM_STYLE = "_vvwv"
+        private const val MISSING_URL_MESSAGE = "页面地址为空，无法打开"
+    }
 
     lateinit var titleBar: TitleBar
+    /**
+     * Stays unset when onCreate closes the page because the intent has no url.
+     */
     internal lateinit var mWebViewFragment: WebViewFragment
     /**
      * Becomes true only when bit 0 of the _vvwv flags is set, together with the transparent title
@@ -52,11 +63,16 @@
         canSlideInFullScreen = false
         setContentView(R.layout.activity_web_view)
 
-        val url = intent.extras?.getString("key_url")
-        // A missing or non-numeric _vvwv yields 0, so no style applies. For example, _vvwv=5 sets
-        // bits 0 and 2, giving a transparent title bar and transparent title text.
-        val vvwv = Uri.parse(url).getQueryParameter("_vvwv")?.toIntOrNull() ?: 0
-        initUiWithWV(vvwv)
+        val url = readPageUrl(intent)
+        if (url == null) {
+            // There is nothing to show, so the page closes instead of staying empty. Only the names
+            // of the extras are logged, because their values may be private.
+            Logger.info(TAG, "onCreate without a url in $KEY_URL, extras=${intent.extras?.keySet()}")
+            Toast.makeText(applicationContext, MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        initUiWithWV(readStyleFlags(url))
 
         loadUrl(intent)
     }
@@ -67,8 +83,43 @@
         titleBar.setLeftText(R.drawable.icon_back, "")
     }
 
+    /**
+     * Returns the url the intent asks for, or null if it is missing or blank.
+     */
+    private fun readPageUrl(intent: Intent?): String? {
+        val url = intent?.extras?.getString(KEY_URL)
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Reads the _vvwv flags of the url. Flags that are missing or unreadable yield 0, so no style
+     * applies and the page still opens. For example, _vvwv=5 sets bits 0 and 2, giving a
+     * transparent title bar and transparent title text.
+     */
+    private fun readStyleFlags(url: String): Int {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque urls such as about:blank.
+        if (uri.isOpaque) {
+            Logger.info(TAG, "$PARAM_STYLE not read, url is not hierarchical: scheme=${uri.scheme}")
+            return 0
+        }
+
+        val value = uri.getQueryParameter(PARAM_STYLE) ?: return 0
+        val flags = value.toIntOrNull()
+        if (flags == null) {
+            Logger.info(TAG, "ignore $PARAM_STYLE=$value, not a 32-bit integer")
+            return 0
+        }
+        return flags
+    }
+
     override fun finish() {
         super.finish()
+
+        // Without a fragment there is no web view that could hold the keyboard.
+        if (!this::mWebViewFragment.isInitialized) {
+            return
+        }
 
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard for the web view of the most recently attached fragment.
@@ -77,7 +128,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        Logger.info("WebViewActivity", "onNewIntent")
+        Logger.info(TAG, "onNewIntent")
+        if (readPageUrl(intent) == null) {
+            // A fresh fragment would have nothing to load and would discard the page on screen.
+            Logger.info(TAG, "onNewIntent without a url in $KEY_URL, keep the current page")
+            return
+        }
         loadUrl(intent)
     }
 
@@ -99,6 +155,7 @@
      *
      */
     private fun initUiWithWV(wv: Int) {
+        val ignoredBits = mutableListOf<Int>()
         // Every bit is tested on its own, but only bits 0 to 2 have an effect. For example, wv=3
         // gives a transparent bar with a white back arrow.
         for (i in 0 until 32) {
@@ -121,8 +178,13 @@
                     2 -> {
                         setTitleColor(Color.TRANSPARENT)
                     }
+                    else -> ignoredBits.add(i)
                 }
             }
+        }
+        if (ignoredBits.isNotEmpty()) {
+            // One message for all of them, since a value such as -1 sets every bit.
+            Logger.info(TAG, "ignore unsupported $PARAM_STYLE bits $ignoredBits in $wv")
         }
     }
 
